The error codes are grouped only by comments: one section for device and session registration failures and one for login and account failures. Code that wants to know whether a returned code belongs to one of these groups must compare it against every constant in that group by hand. When a new code is added, any such comparison chain can silently fall out of date. The class itself should answer whether a code belongs to each group.

Today the class is a flat list of public static final String constants. The only sign of grouping is the comments. "Errores Devuleva Api" covers AE_REQUIRED_BRAN_ID through AE_INVALID_LANGUAGE_ID. "Errors Login Devolver Api AD" covers AE_INVALID_SERVER_ID through AE_INVALID_EXTENSION. A screen that wants to react the same way to every login failure has to write something like a twelve-way equals chain or switch. That chain lives outside this class, so adding a code to the login section here does not update it. The group membership is knowledge that belongs next to the constants, and at present it only exists as a comment.

I want two static predicates, isDeviceSessionError and isLoginError. Each is backed by a private, unmodifiable set built from the constants of its section. One alternative is to turn the sections into enums. That would change the type of names other code compiles against, and the header comment stresses that only the string values matter, so an enum is out. Another alternative is one method that returns a category label. That adds a new vocabulary callers would have to learn, when all they need is a yes or no per group. Two booleans match the two comment sections exactly and leave every existing constant untouched.

Each set sits directly under the section it describes. Anyone adding a constant to a section then sees the set a few lines below and can extend it there. The sets are built with Collections.unmodifiableSet over a HashSet of Arrays.asList. That needs the java.util imports at the top, which the file does not have yet. I spell out new HashSet<String> rather than relying on the diamond, so the code does not assume a newer language level than the rest of the file shows. The sets reference constants declared earlier in the class, which are compile-time constants anyway, so there is no initialization-order risk. The setting, rating, storage and no-projects codes belong to neither section and stay out of both sets.

On edge cases, matching is exact and case sensitive, the same as the String.equals comparisons callers presumably make now. A null code returns false through an explicit check rather than depending on how the set treats null. AE_FAILURE_LOGIN sits in the first section, not the login section, despite its text. I follow the comments as written rather than regrouping it, because regrouping would quietly change which branch callers take.

For example, "LockedOutUser" passed to isLoginError gives true, and "lockedoutuser" gives false. "InvalidServerId" gives true from isLoginError and false from isDeviceSessionError. "FailureLogin" gives true from isDeviceSessionError and false from isLoginError. "SettingProjectIdNotFound" gives false from both. Today none of these calls exists, and each answer needs a hand-written comparison.

A test should pin down that every constant in each section is recognised by its own predicate and rejected by the other. It should also check that the leftover codes and null are rejected by both, and that a differently cased string is rejected. That way a constant added later without updating its set shows up as a failure.

@@ -6,6 +6,11 @@
  * compile-time constants, classes that read them keep the old text until they are recompiled.
  */
 package usdk.co.aranda.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApiErrors {
 
@@ -20,6 +25,19 @@
     public static final String AE_FAILURE_LOGIN = "FailureLogin";
     public static final String AE_INVALID_LANGUAGE_ID = "InvalidLangId";
 
+    private static final Set<String> DEVICE_SESSION_ERRORS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            AE_REQUIRED_BRAN_ID, AE_REQUIRED_DEVICE_NAME, AE_INVALID_DEVICE_NAME, AE_INVALID_BRAND_ID,
+            AE_INVALID_REGISTRATION_ID, AE_INVALID_DEVICE_IMEI, AE_FAILURE_REGISTER_SESSION,
+            AE_FAILURE_LOGIN, AE_INVALID_LANGUAGE_ID)));
+
+    /**
+     * Returns true when the code is one of the device or session registration errors above.
+     * Matching is exact and case sensitive; null gives false.
+     */
+    public static boolean isDeviceSessionError(String code) {
+        return code != null && DEVICE_SESSION_ERRORS.contains(code);
+    }
+
     //Errors Login Devolver Api AD
     public static final String AE_INVALID_SERVER_ID = "InvalidServerId";
     public static final String AE_USER_EXIST = "UserExist";
@@ -33,6 +51,19 @@
     public static final String AE_INVALID_USERNAME = "InvalidUserName";
     public static final String AE_INVALID_URL_AFS = "InvalidUrlAfs";
     public static final String AE_INVALID_EXTENSION = "InvalidExtension";
+
+    private static final Set<String> LOGIN_ERRORS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            AE_INVALID_SERVER_ID, AE_USER_EXIST, AE_ANOTHER_PASSWORD, AE_PASS_NOT_ALLOWED,
+            AE_INACTIVE_USER, AE_LOCKED_OUT_USER, AE_INVALID_CREDENTIALS, AE_INVALID_USER_DATA,
+            AE_INVALID_PASSWORD, AE_INVALID_USERNAME, AE_INVALID_URL_AFS, AE_INVALID_EXTENSION)));
+
+    /**
+     * Returns true when the code is one of the login errors above.
+     * Matching is exact and case sensitive; null gives false.
+     */
+    public static boolean isLoginError(String code) {
+        return code != null && LOGIN_ERRORS.contains(code);
+    }
 
 
     //Settings/GetSettingsByProjec Devolver Api AD
